The quiz info page uses one fixed set of font sizes, line heights and margins whatever the height of the window. In a low window, such as a phone in landscape or half of a split screen, the text block can need more room than there is above the button, so it runs past the top edge and down over the button, and the user has no way to reach the hidden text. Low windows should get a tighter version of the page, and text that still does not fit should be reachable by scrolling. Taller windows should keep today's sizes and spacing.

The page hangs a text block between the top of the parent and the top of the button. The block's top goes to the parent, its bottom goes to the button with a 30dp margin, and the button itself sits 35dp above the bottom edge. Every other measure is a literal as well: a 16sp title, a 30dp gap, a subtitle with a 36sp line height and at most 3 lines, a 22dp gap, and a body with a 32sp line height and at most 6 lines. Nothing here looks at how tall the window is.

The cause of the trouble is how those two links treat a block that is too tall. They centre it, but they do not limit it, because no height dimension is set on the content and it simply wraps its children. When the wrapped height exceeds the gap, the excess is shared between both ends, so the title moves off the top while the last body lines slide under the button. There is no scroll modifier either, so that text stays out of reach.

A worked example shows how easily this happens. I take a window 360dp high at font scale 1, with both texts using every line they are allowed. The subtitle takes 3 times 36, which is 108dp, and the body 6 times 32, which is 192dp. With the 30dp and 22dp gaps that makes 352dp before the title is counted. The space left for it is 360 minus 35 minus 30, or 295dp, before the button's own height is taken off. The block is at least 57dp too tall, and in practice more.

In full landscape the lines are wide, so the texts probably wrap to fewer lines than the maximum and the overrun is smaller. Split screen in portrait is the harsher case, because the window is low and narrow at once. A large system font scale pushes the same way, since the line heights are in sp and the margins are in dp.

I see two separate needs, and one measure alone does not meet both. A low window deserves sizes that suit it, so that the page normally reads without any gesture. There also has to be a fallback for when even those sizes are too big, because font scale and string length are outside this page's control. So I want a compact set of measures chosen by window height, plus scrolling for whatever remains.

For the measures, I gather the values that vary into one small private holder with a regular and a compact instance. The alternative is a conditional at each margin and font size, which would scatter nine decisions over the page and make it easy to miss one. With the holder the regular numbers sit side by side and can be compared directly with today's literals. The minimum font size of 10sp and the line limits do not vary, so they stay where they are used.

For the choice I read the screen height from LocalConfiguration. It describes the window the app has been given, so split screen counts as low even on a tall phone, and reading it in composition means a configuration change selects the measures again. The context value already in the function could also lead to a configuration, but the dedicated local is the more direct thing to observe. I considered measuring the available height with a subcomposing container, but that adds another layout layer for a decision that only needs a rough class of height.

The limit is 480dp, with a strict less-than comparison. A window of 479dp gets the compact measures and one of exactly 480dp keeps the regular ones. Ordinary phones in portrait are generally well above that, while landscape phones are generally below it, so it separates the two cases cleanly. It does not need to be exact, because scrolling covers a window just above the limit whose text turns out too long.

With the compact measures the same 360dp example comes out differently. The subtitle takes 3 times 26, which is 78dp, and the body 6 times 22, which is 132dp. With gaps of 12dp and 8dp the block needs 230dp before the title. The button margin is 16dp and the gap above the button 12dp, which leaves 332dp. That gives 102dp for the 14sp title and the button together, which should be enough for a button of ordinary height.

An 800dp window is the counterexample. It takes the regular instance, whose values are the present ones: 16sp, 30dp, 32sp, 36sp, 22dp, 18sp, 32sp, 30dp and 35dp. The block is smaller than the gap at normal font scale, so it keeps its wrapped height and stays centred exactly as it is placed now.

For the fallback, a scroll modifier alone is not enough. A scroll container only scrolls when it is smaller than its content, and a wrapping block with two links would still be allowed to overrun. I therefore set the content's height to Dimension.preferredWrapContent, which keeps the wrapped size while it fits and otherwise holds the block to the space between its links. The scroll then has a bounded viewport, and the inner layout can be as tall as it likes inside it. Filling the whole gap instead would be simpler, but short text would then sit at the top of the page rather than in the middle.

One interaction needs checking. Inside a scroll container the inner layout is measured without a height limit, so SpacedText can no longer see one. It takes a size range and a line count, so it probably fits its text by width and lines, in which case nothing changes. If it also uses the available height, it would settle on a larger size within the same range, and the scroll would pick up the difference. The scroll only claims vertical drags, so plain taps should still reach whatever handles them.

QuizPage3 keeps its empty parameter list, so callers need no change, and the wording and emphasis of the texts are not involved. A few comments do quote the old numbers, namely the ones on the 30dp gap above the button, the subtitle's sizes, the 22dp body gap and the 35dp button margin. They would become false for low windows, so they have to speak of the chosen measures instead.

A test should compose the page under a configuration of 800dp and check that the block is centred between the top and the gap above the button, with the button 35dp from the bottom. Under 360dp it should find the button 16dp from the bottom and the text ending above the button. Heights of 479dp and 480dp pin the limit. A last case with a low window and a large font scale should check that the block never overlaps the button and that scrolling brings the end of the body into view.

@@ -10,9 +10,12 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -22,9 +25,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.briroria.tappingsolution.R
 import com.briroria.tappingsolution.screens.composables.FontSizeRange
 import com.briroria.tappingsolution.screens.composables.SpacedText
@@ -32,9 +38,58 @@
 import theme.bodyTextColor
 import theme.titleTextColor
 
+// Windows lower than this, such as a phone in landscape or half of a split screen, use the compact
+// measures.
+private const val QUIZ_PAGE_3_COMPACT_HEIGHT_DP = 480
+
+// The font sizes, line heights and margins of the page that depend on the window height.
+private class QuizPage3Layout(
+    val titleFontSize: TextUnit,
+    val subtitleTopMargin: Dp,
+    val subtitleMaxFontSize: TextUnit,
+    val subtitleLineHeight: TextUnit,
+    val bodyTopMargin: Dp,
+    val bodyMaxFontSize: TextUnit,
+    val bodyLineHeight: TextUnit,
+    val contentBottomMargin: Dp,
+    val buttonBottomMargin: Dp
+)
+
+private val regularQuizPage3Layout = QuizPage3Layout(
+    titleFontSize = 16.sp,
+    subtitleTopMargin = 30.dp,
+    subtitleMaxFontSize = 32.sp,
+    subtitleLineHeight = 36.sp,
+    bodyTopMargin = 22.dp,
+    bodyMaxFontSize = 18.sp,
+    bodyLineHeight = 32.sp,
+    contentBottomMargin = 30.dp,
+    buttonBottomMargin = 35.dp
+)
+
+private val compactQuizPage3Layout = QuizPage3Layout(
+    titleFontSize = 14.sp,
+    subtitleTopMargin = 12.dp,
+    subtitleMaxFontSize = 22.sp,
+    subtitleLineHeight = 26.sp,
+    bodyTopMargin = 8.dp,
+    bodyMaxFontSize = 15.sp,
+    bodyLineHeight = 22.sp,
+    contentBottomMargin = 12.dp,
+    buttonBottomMargin = 16.dp
+)
+
 @Composable
 fun QuizPage3() {
     val context = LocalContext.current
+    // The configuration describes the app's window, so split screen counts as low even on a tall
+    // phone.
+    val layout = if (LocalConfiguration.current.screenHeightDp < QUIZ_PAGE_3_COMPACT_HEIGHT_DP) {
+        compactQuizPage3Layout
+    } else {
+        regularQuizPage3Layout
+    }
+    val contentScrollState = rememberScrollState()
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (content, button) = createRefs()
@@ -45,11 +100,15 @@
                 .constrainAs(content) {
                     top.linkTo(parent.top)
                     // The block's top is linked to the parent and its bottom to the button, so it
-                    // is centred vertically in the space between the screen top and a point 30dp
-                    // above the button.
-                    bottom.linkTo(button.top, margin = 30.dp)
+                    // is centred vertically in the space between the screen top and the content
+                    // margin above the button.
+                    bottom.linkTo(button.top, margin = layout.contentBottomMargin)
                     centerHorizontallyTo(parent)
-                }
+                    // Wraps the text while it fits, but never grows beyond the space between the
+                    // two links. Text that needs more room than that is scrolled instead.
+                    height = Dimension.preferredWrapContent
+                }
+                .verticalScroll(contentScrollState)
         ) {
             val (title, subtitle, body) = createRefs()
 
@@ -63,7 +122,7 @@
                         top.linkTo(parent.top)
                     },
                 color = titleTextColor,
-                fontSize = 16.sp,
+                fontSize = layout.titleFontSize,
                 fontFamily = FontFamily(Font(R.font.asap_regular_font)),
                 textAlign = TextAlign.Center
             )
@@ -97,20 +156,21 @@
                     append(subtitlePart3)
                 }
             }
-            // The subtitle gets a size range of 10sp to 32sp, at most 3 lines and a fixed 36sp
-            // line height, and sits 30dp below the title.
+            // The subtitle's size range starts at 10sp in every window and it gets at most 3
+            // lines. Its largest size, line height and distance from the title come from the
+            // chosen layout.
             SpacedText(
                 text = subtitleText,
-                fontSizeRange = FontSizeRange(10.sp, 32.sp),
+                fontSizeRange = FontSizeRange(10.sp, layout.subtitleMaxFontSize),
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(subtitle) {
-                        top.linkTo(title.bottom, margin = 30.dp)
+                        top.linkTo(title.bottom, margin = layout.subtitleTopMargin)
                     },
                 color = bodyTextColor,
                 fontFamily = FontFamily(Font(R.font.lato_black)),
                 textAlign = TextAlign.Center,
-                lineHeight = 36.sp,
+                lineHeight = layout.subtitleLineHeight,
                 maxLines = 3
             )
 
@@ -141,29 +201,29 @@
             }
             SpacedText(
                 text = bodyText,
-                fontSizeRange = FontSizeRange(10.sp, 18.sp),
+                fontSizeRange = FontSizeRange(10.sp, layout.bodyMaxFontSize),
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(body) {
-                        // The body hangs 22dp below the subtitle and has no bottom link, so its
-                        // own height sets where the inner layout ends.
-                        top.linkTo(subtitle.bottom, margin = 22.dp)
+                        // The body hangs below the subtitle and has no bottom link, so its own
+                        // height sets where the inner layout ends.
+                        top.linkTo(subtitle.bottom, margin = layout.bodyTopMargin)
                     },
                 color = bodyTextColor,
                 fontFamily = FontFamily(Font(R.font.asap_regular_font)),
                 textAlign = TextAlign.Center,
-                lineHeight = 32.sp,
+                lineHeight = layout.bodyLineHeight,
                 maxLines = 6
             )
         }
 
-        // Only a modifier is passed here, which pins the button 35dp above the parent's bottom
-        // edge and centres it horizontally.
+        // Only a modifier is passed here, which pins the button above the parent's bottom edge,
+        // at the distance the chosen layout gives, and centres it horizontally.
         ClickAnywhereButton(
             Modifier
                 .fillMaxWidth()
                 .constrainAs(button) {
-                    bottom.linkTo(parent.bottom, margin = 35.dp)
+                    bottom.linkTo(parent.bottom, margin = layout.buttonBottomMargin)
                     centerHorizontallyTo(parent)
                 }
         )
